The tests for the "where is this movie showing" screen cover only the forward path: first city, first theater, and one back press from the city panel. Nothing checks what back does once theater rows are showing. Nothing checks that picking a city a second time lists its theaters once rather than twice. The other two paths also check less than the first one does. The favourites path never checks the movie, the target page or `b_backToFirst`. The introduction path never checks the MovieGoClock at all. I want these navigation cases covered too, so a change in panel handling or extra building fails a test.

Today the test class drives the page in four scenarios. The city path opens with a MovieInfo extra, presses the first city button, checks the two theater rows and presses the first row. It then inspects the started PageShowMovieTime intent: MovieGoClock theaterid, movieid, theatertitle, cityname, and `b_backToFirst`. The favourites path logs in first, checks the title and the panel visibilities, and presses the single favourite row. It then checks only the theaterid and the "TimeFavorate" page kind. The introduction path opens with a movieIntro extra, checks the Chinese name, and walks city then theater. It then checks only the MovieInfo id and a false `b_backToFirst`. The last test presses back on the city panel and expects PageShowFirstRunMovie to start and the page to finish.

The gap is the second panel. A page with two panels in one activity has to handle back in two ways. On the first panel back leaves, and that is tested. On the theater panel back should only return to the city buttons. If onKeyDown ignored which panel is showing, back from the theater rows would throw the user out to the first-run list. Not one line here would notice. The same goes for re-entry. A page that fills ll_theater by adding rows on each city press has an easy failure: forget to clear the old rows and picking 台北市 twice shows four rows. Every current test presses a city at most once, so that mistake passes unseen.

The other two paths are also thin compared with the city path. The header comment says `b_backToFirst` is true on the MovieInfo path. The favourites path opens through the same `open()` with a MovieInfo extra, yet never asserts it. It also never checks that the started page is PageShowMovieTime or that the clock carries the movie. On the introduction path the header promises a MovieGoClock built from city, theater and movie. The test reads only the MovieInfo extra, so a clock with an empty movieid or the wrong cityname would pass.

So I add two new cases and sharpen three existing ones. First, back on the theater panel must start nothing, must not finish the page, and must show sl_city again under the "電影時刻表/選擇地區" title. Second, after going back, pressing the first city again must list exactly 信義星辰影城 and 西門光點影城. The city list must still have four buttons. Choosing the second row must carry 西門光點影城 and 台北市 in the clock. That last check also pins the mapping from row position to theater. Until now only row 0 was ever pressed, so an off-by-one could not show up.

Writing these walks by hand would repeat the same three-line click chains in every test. The introduction test already spells them out in full with casts to ViewGroup. I add three small helpers: `pickCity` presses a city button by position, settles 500 ms and returns ll_theater. `pickTheater` presses a row's ll_select_theater and returns the next started intent. `pressBack` sends a back key down to onKeyDown directly, as the existing back test does. I also move the build-and-settle step out of `open()` into a `start(Intent)` helper so the introduction test no longer duplicates it. The introduction extra itself stays built inline in that test, exactly as now.

An alternative to the helpers is to copy the existing click lines into each new test. That is how the introduction test reads today. But with five walks through the page the copies would drift: one forgets the settle, another casts differently. A shared helper keeps the timing, 500 ms after a city press, in one place. I leave the first test's explicit Button cast and click as they are. It is the readable walkthrough of the whole flow, and it does not need rewriting.

For the back-on-theater test I use `assertNull` on `getNextStartedActivity`, which needs a new static import beside the existing assertFalse and assertTrue. The check that the page is not finishing uses assertFalse with the same `isFinishing` call the current back test uses. I assert sl_city is VISIBLE afterwards, mirroring the first test's check right after opening. I do not assert what sl_city looks like while the theater rows show. Nothing in the current tests establishes that, and I don't want to invent it.

Take the re-entry case as an example. Open, press city 0, back, press city 0 again. Under a correct page, ll_theater holds two rows, and texts returns [信義星辰影城, 西門光點影城]. If the page appended without clearing, texts would return [信義星辰影城, 西門光點影城, 信義星辰影城, 西門光點影城]. The list comparison would fail at once. Pressing row 1 then gives a clock whose theatertitle is 西門光點影城 and cityname is 台北市. I do not assert its theaterid, since only 101 for the first row is known from the existing checks.

For the favourites path the sharpened assertions are these. The target is PageShowMovieTime. The clock has theaterid 101, movieid 2001 and theatertitle 信義星辰影城, which is the title 101 carries on the city path. `b_backToFirst` is true. The "TimeFavorate" check stays exactly as it is. I pass false as the default to getBooleanExtra, as the first test does. That way a missing extra fails instead of passing by accident.

For the introduction path, the theater press now goes through the helpers, and the intent is checked in full. It must target PageShowMovieTime. Its clock must carry theaterid 101, movieid 2001 from str_id, and cityname 台北市. The existing MovieInfo id check and the false `b_backToFirst` check with default true both stay. So the path still proves the extra is false, not merely absent.

The first test gains one assertion: the MovieInfo extra with id 2001 also reaches PageShowMovieTime. The introduction test's comment says "even on the introduction path" the next page receives a MovieInfo. That phrasing implies the MovieInfo path does too, but nothing checked it until now.

The header comment describes the screen's behaviour, so it gains a sentence about back on the theater rows and a city picked again. Its note that `open` settles 1.5 s becomes a statement about both openings, since `start` now does the settling for both. The comment in the back test saying onKeyDown is called directly remains true, because `pressBack` does exactly that.

No existing check is dropped or loosened. The favourites click and the introduction clicks hit the same views as before, ll_select_theater and btnselect, through the helpers. All original assertions survive or are extended. The only behavioural claims added are those the header comment already makes, plus the two-panel back and re-entry expectations that a two-panel page needs in order to be usable.

One edge case to keep in mind is that `pickTheater` reads the next started activity right after the click. In the back test, `pickCity` has started nothing, so `getNextStartedActivity` after `pressBack` returns null only if back itself started nothing. In the re-entry test the same holds before the row is pressed. Each test builds a fresh page after `AppHarness.reset()`, so no intent can leak from one test to another.

@@ -4,13 +4,15 @@
  * starts on city buttons; a city fills theater rows, and a theater row starts PageShowMovieTime
  * with a MovieGoClock built from the chosen city, theater and movie. Logged in, it starts on
  * favourite theaters and sends "TimeFavorate" as the page kind. b_backToFirst is true on the
- * MovieInfo path and false on the introduction path. open settles 1.5 s so the city list has
- * loaded.
+ * MovieInfo path and false on the introduction path. Back on the theater rows returns to the city
+ * buttons without leaving the page, and a city picked again lists its theaters only once. Both
+ * openings settle 1.5 s so the city list has loaded.
  */
 package tw.com.peldetra.movibon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 		movie.title = "星際歸途";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageShowFirstRunMovieHaveLoginAndFavoratemovie.class);
 		intent.putExtra("MovieInfo", movie);
+		return start(intent);
+	}
+
+	/** Builds the page from the given intent and waits until the city list has loaded. */
+	private static PageShowFirstRunMovieHaveLoginAndFavoratemovie start(Intent intent) {
 		PageShowFirstRunMovieHaveLoginAndFavoratemovie page = Robolectric.buildActivity(PageShowFirstRunMovieHaveLoginAndFavoratemovie.class, intent).setup().get();
 		AppHarness.settle(1500);
 		return page;
@@ -68,6 +75,24 @@
 		return out;
 	}
 
+	/** Presses the city button at the given position and returns the theater rows it fills. */
+	private static ViewGroup pickCity(PageShowFirstRunMovieHaveLoginAndFavoratemovie page, int position) {
+		((ViewGroup) page.findViewById(R.id.ll_city)).getChildAt(position).findViewById(R.id.btnselect).performClick();
+		AppHarness.settle(500);
+		return (ViewGroup) page.findViewById(R.id.ll_theater);
+	}
+
+	/** Presses the theater row at the given position and returns the intent it starts. */
+	private static Intent pickTheater(PageShowFirstRunMovieHaveLoginAndFavoratemovie page, ViewGroup rows, int position) {
+		rows.getChildAt(position).findViewById(R.id.ll_select_theater).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Calls onKeyDown directly with a back key press, as the page handles back there. */
+	private static void pressBack(PageShowFirstRunMovieHaveLoginAndFavoratemovie page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void citiesThenTheatersThenAShowTimesPage() {
 		PageShowFirstRunMovieHaveLoginAndFavoratemovie page = open();
@@ -93,6 +118,8 @@
 		assertEquals("2001", clock.movieid);
 		assertEquals("信義星辰影城", clock.theatertitle);
 		assertEquals("台北市", clock.cityname);
+		// The movie itself also travels on as the MovieInfo extra it arrived with.
+		assertEquals("2001", ((MovieInfo) next.getSerializableExtra("MovieInfo")).id);
 		assertTrue(next.getBooleanExtra("b_backToFirst", false));
 	}
 
@@ -111,10 +138,15 @@
 		// path.
 		assertEquals(1, favourites.getChildCount());
 
-		favourites.getChildAt(0).findViewById(R.id.ll_select_theater).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals("101", ((MovieGoClock) next.getSerializableExtra("MovieGoClock")).theaterid);
+		Intent next = pickTheater(page, favourites, 0);
+		assertEquals(PageShowMovieTime.class.getName(), next.getComponent().getClassName());
+		MovieGoClock clock = (MovieGoClock) next.getSerializableExtra("MovieGoClock");
+		assertEquals("101", clock.theaterid);
+		assertEquals("2001", clock.movieid);
+		assertEquals("信義星辰影城", clock.theatertitle);
 		assertEquals("TimeFavorate", next.getStringExtra("PageTheaterDetailNewParams:checkPageFirstOrSecondOrFavorate"));
+		// The page was opened with a MovieInfo extra, so the favourite path also returns to the list.
+		assertTrue(next.getBooleanExtra("b_backToFirst", false));
 	}
 
 	@Test
@@ -125,15 +157,17 @@
 		intro.list_ss_photo.add("http://127.0.0.1:8765/img/still_2001.png");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageShowFirstRunMovieHaveLoginAndFavoratemovie.class);
 		intent.putExtra("movieIntro", intro);
-		PageShowFirstRunMovieHaveLoginAndFavoratemovie page = Robolectric.buildActivity(PageShowFirstRunMovieHaveLoginAndFavoratemovie.class, intent).setup().get();
-		AppHarness.settle(1500);
+		PageShowFirstRunMovieHaveLoginAndFavoratemovie page = start(intent);
 		// The name comes from str_t_moviename of the introduction.
 		assertEquals("星際歸途", ((TextView) page.findViewById(R.id.textview_name_cn)).getText().toString());
 
-		((ViewGroup) page.findViewById(R.id.ll_city)).getChildAt(0).findViewById(R.id.btnselect).performClick();
-		AppHarness.settle(500);
-		((ViewGroup) page.findViewById(R.id.ll_theater)).getChildAt(0).findViewById(R.id.ll_select_theater).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
+		Intent next = pickTheater(page, pickCity(page, 0), 0);
+		assertEquals(PageShowMovieTime.class.getName(), next.getComponent().getClassName());
+		// The MovieGoClock is built from the city, the theater row and the introduction's str_id.
+		MovieGoClock clock = (MovieGoClock) next.getSerializableExtra("MovieGoClock");
+		assertEquals("101", clock.theaterid);
+		assertEquals("2001", clock.movieid);
+		assertEquals("台北市", clock.cityname);
 		// Even on the introduction path, the next page receives a MovieInfo whose id is the
 		// introduction's str_id.
 		assertEquals("2001", ((MovieInfo) next.getSerializableExtra("MovieInfo")).id);
@@ -145,8 +179,39 @@
 		PageShowFirstRunMovieHaveLoginAndFavoratemovie page = open();
 		// onKeyDown is called directly. Back on the first panel starts PageShowFirstRunMovie again
 		// rather than only finishing this page.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertEquals(PageShowFirstRunMovie.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backFromTheTheaterPanelShowsTheCitiesAgain() {
+		PageShowFirstRunMovieHaveLoginAndFavoratemovie page = open();
+		pickCity(page, 0);
+		// Back on the theater rows stays on this page: nothing is started and the page does not
+		// finish.
+		pressBack(page);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sl_city).getVisibility());
+		assertEquals("電影時刻表/選擇地區", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void aCityPickedAgainListsItsTheatersOnce() {
+		PageShowFirstRunMovieHaveLoginAndFavoratemovie page = open();
+		pickCity(page, 0);
+		pressBack(page);
+		ViewGroup theaters = pickCity(page, 0);
+		// The rows of the first visit are replaced, not kept beside the new ones.
+		assertEquals(List.of("信義星辰影城", "西門光點影城"), texts(theaters, R.id.textview_select_theater_name));
+		// The city buttons are not added a second time either.
+		assertEquals(4, ((ViewGroup) page.findViewById(R.id.ll_city)).getChildCount());
+
+		// The second row carries its own theater, still under the city pressed.
+		MovieGoClock clock = (MovieGoClock) pickTheater(page, theaters, 1).getSerializableExtra("MovieGoClock");
+		assertEquals("西門光點影城", clock.theatertitle);
+		assertEquals("2001", clock.movieid);
+		assertEquals("台北市", clock.cityname);
+	}
 }
